Votes on notes are shown as counted even when they never reach the server. Tapping like or dislike raises the number and locks both buttons, and if the request then fails the screen stays that way, so the user cannot try again. Make a failed vote go back to the previous count and icon, and let the user vote again, on their own note and on shared notes. In the shared list, a vote must also keep its raised count when a row is redrawn, and a row without a vote must never show another note's colored icon.

A vote is handled optimistically today. The tap handler reads the loaded count, writes that count plus one into the text view, marks is_zan as 1 or 2, colors the icon and calls addLike. Nothing after that point touches the screen again. The onFailure in addLike only calls super.onFailure, so the caller never learns that the vote was lost.

The lock makes this worse than a wrong number. Both handlers only act when getIs_zan() is 0, and otherwise show the toast 不可重复操作. The mark is set before the request goes out, so a user on a bad connection sees the vote accepted and then gets told that repeating is not allowed. The other button is locked too, because it checks the same field.

Take the user's own note with a like count of "5" and is_zan 0. Under the present lines a tap gives "6", is_zan 1 and the zan_good1 icon. If the request fails, all three stay, and the next tap gives only the toast. Under the new lines the tap still gives "6" at once, but the failure brings back "5", is_zan 0 and the icon that was there before the tap, so a second tap sends the vote again.

The shared list has a second weakness that a rollback would run straight into. getView writes getZan() and getCai() into the row, and the tap handler never changes those values, only the text view. So a shared note at "5" shows "6" after a tap and falls back to "5" with a colored icon as soon as getView binds it again. If I redraw the list to undo one failed vote, every other vote cast on this screen loses its extra one.

There is also the icon. getView colors tv_zan when is_zan is 1 and tv_cai when it is 2, but does nothing when it is 0. A recycled row that last showed a liked note keeps the colored icon for a note nobody has voted on. For a rollback this is fatal: setting is_zan to 0 and redrawing would leave the colored icon exactly where it is.

The smallest step would be to wait for the reply before raising the count. That removes the need to undo anything, but it makes every tap feel slow, and it leaves a gap in which a second tap could send a second vote unless I add another lock. The immediate update is clearly intended here, so I keep it and add the way back.

To carry the way back, addLike takes a Runnable that runs from onFailure after super.onFailure. The own note and the shared list undo different things, and a callback lets each side describe its own without addLike knowing about views. The method is private, so its signature can change freely, and the request parameters stay as they are. Whatever super.onFailure already does for the user still happens first, so I add no message of my own.

For the own note, each handler takes the left compound drawable just before coloring it. The handler only gets there with is_zan at 0, so that drawable is the plain one. The undo then sets the text back to getZan() or getCai(), which the tap never altered, sets is_zan to 0 and puts the plain icon back. These views are fields that always show the same note, so writing to them directly is safe.

In the shared list the holder seen at tap time may belong to another note when the failure arrives. The undo therefore must not write into it. It clears the vote for that position and calls notifyDataSetChanged, and the normal binding draws whatever is right for each row. On the tap itself I draw only the tapped row, since the listener was bound to that holder and position together and a full redraw would bind every head picture again for nothing.

For the count to survive a redraw, the adapter needs to know which votes were cast here as opposed to loaded. A note that arrives with is_zan 1 presumably has that like in its count already, so is_zan alone cannot decide whether to add one. I keep an int array by position: 0 for none, 1 for like, 2 for dislike. It is sized from getCount(), which copes with a null list, and positions stay valid as long as the adapter keeps the list it was built with. Raising the count inside the entity would be an alternative, but it would need its own decrement on failure and would lose the loaded value.

The plain icons come from the inflated row, stored in the holder before setTag. drawVotes then always sets both icons, either the colored one or the stored one, so a recycled row cannot inherit anything. This assumes the item layout sets them on the left side, which the existing setCompoundDrawables calls suggest; it is worth a look at the layout, because an icon declared only as a start drawable might not be reported yet at inflation.

With two shared notes, A at "5" and B at "2", I like A and then dislike B while the second request fails. Today A shows "6" until it is bound again and then "5", and B keeps its raised dislike count. Afterwards the array holds 1 for A and 0 for B, the redraw gives A "6" with the colored icon, and B shows its loaded counts with both plain icons and accepts a new tap.

Some cases remain as they are on purpose. A timeout can hide a vote that did reach the server, and the user may then send it twice; the server probably refuses the duplicate, but that should be checked. A reply that arrives and carries a refusal does not trigger the undo, since I only act on onFailure and cannot tell from these lines what such a reply holds. A note loaded with is_zan 1 or 2 still gives the toast. This screen is started from TikuMyNotesA by its class, and nothing about starting it changes.

A test should force addLike to fail and pin down, for like and dislike on both kinds of note, that the count, the icon and is_zan return to their loaded state and that a second tap sends again. It should also rebind a row after a successful vote and expect the raised count, reuse a liked row for an unvoted note and expect plain icons, and check that a note loaded as already liked is not counted one higher. Two votes with only one failing covers the redraw touching the wrong row.

@@ -153,36 +153,48 @@
 					ImageUtils.showHeadPicture(tisEntity.getEntity().getNoteinfo().get(0).getSimage(),civ_head);
 					// The count goes up on screen before the request, for example "5" becomes "6".
 					// Setting is_zan to 1 makes any later tap on either button show the no-repeat
-					// toast.
+					// toast, unless the request fails and the vote is taken back.
 					tv_userzan.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
 							if (tisEntity.getEntity().getNoteinfo().get(0).getIs_zan()==0){
+								final Drawable plain=tv_userzan.getCompoundDrawables()[0];
 								int zan=Integer.valueOf(tisEntity.getEntity().getNoteinfo().get(0).getZan());
 								tv_userzan.setText(""+(zan+1));
 								tisEntity.getEntity().getNoteinfo().get(0).setIs_zan(1);
-								Drawable drawable = getResources().getDrawable(R.drawable.zan_good1);
-								drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-								tv_userzan.setCompoundDrawables(drawable, null, null, null);
-								addLike(tisEntity.getEntity().getNoteinfo().get(0).getId(),tisEntity.getEntity().getNoteinfo().get(0).getUid(),1);
+								tv_userzan.setCompoundDrawables(voteIcon(R.drawable.zan_good1), null, null, null);
+								addLike(tisEntity.getEntity().getNoteinfo().get(0).getId(),tisEntity.getEntity().getNoteinfo().get(0).getUid(),1,new Runnable() {
+									@Override
+									public void run() {
+										tv_userzan.setText(tisEntity.getEntity().getNoteinfo().get(0).getZan());
+										tisEntity.getEntity().getNoteinfo().get(0).setIs_zan(0);
+										tv_userzan.setCompoundDrawables(plain, null, null, null);
+									}
+								});
 							}else{
 								ToastUtil.show(TikuNoteTiA.this,"不可重复操作",2);
 							}
 						}
 					});
 					// Mirrors the like handler but marks is_zan as 2, so one vote of either kind
-					// locks both buttons.
+					// locks both buttons unless its request fails.
 					tv_usercai.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
 							if (tisEntity.getEntity().getNoteinfo().get(0).getIs_zan()==0){
+								final Drawable plain=tv_usercai.getCompoundDrawables()[0];
 								int cai=Integer.valueOf(tisEntity.getEntity().getNoteinfo().get(0).getCai());
 								tv_usercai.setText(""+(cai+1));
 								tisEntity.getEntity().getNoteinfo().get(0).setIs_zan(2);
-								Drawable drawable = getResources().getDrawable(R.drawable.zan_bad1);
-								drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-								tv_usercai.setCompoundDrawables(drawable, null, null, null);
-								addLike(tisEntity.getEntity().getNoteinfo().get(0).getId(),tisEntity.getEntity().getNoteinfo().get(0).getUid(),2);
+								tv_usercai.setCompoundDrawables(voteIcon(R.drawable.zan_bad1), null, null, null);
+								addLike(tisEntity.getEntity().getNoteinfo().get(0).getId(),tisEntity.getEntity().getNoteinfo().get(0).getUid(),2,new Runnable() {
+									@Override
+									public void run() {
+										tv_usercai.setText(tisEntity.getEntity().getNoteinfo().get(0).getCai());
+										tisEntity.getEntity().getNoteinfo().get(0).setIs_zan(0);
+										tv_usercai.setCompoundDrawables(plain, null, null, null);
+									}
+								});
 							}else{
 								ToastUtil.show(TikuNoteTiA.this,"不可重复操作",2);
 							}
@@ -355,6 +367,8 @@
 	class ViewHolder{
 		CircleImageView iv_head;
 		TextView tv_name,tv_cai,tv_content,tv_zan,tv_time;
+		// The plain vote icons from the layout, put back on rows without a vote.
+		Drawable icon_zan,icon_cai;
 	}
 	/**
 	 * Draws the question's options, marking the correct ones. The select array only sets the
@@ -421,9 +435,45 @@
 	class MyAdapter extends BaseAdapter{
 		private List<TKNoteTiE.EntityBean.ShareInfoMorePersonBean> listEntity;
 		private Context context;
+		/**
+		 * Votes cast on this screen by position: 0 none, 1 like, 2 dislike. The loaded counts do
+		 * not include them yet.
+		 */
+		private int[] votes;
 		public MyAdapter(Context context,List<TKNoteTiE.EntityBean.ShareInfoMorePersonBean> list) {
 			this.context=context;
 			this.listEntity=list;
+			this.votes=new int[getCount()];
+		}
+
+		private void drawVotes(ViewHolder vh,int position){
+			String zan=listEntity.get(position).getZan();
+			String cai=listEntity.get(position).getCai();
+			int isZan=listEntity.get(position).getIs_zan();
+			vh.tv_zan.setText(votes[position]==1?""+(Integer.valueOf(zan)+1):zan);
+			vh.tv_cai.setText(votes[position]==2?""+(Integer.valueOf(cai)+1):cai);
+			vh.tv_zan.setCompoundDrawables(isZan==1?voteIcon(R.drawable.zan_good1):vh.icon_zan, null, null, null);
+			vh.tv_cai.setCompoundDrawables(isZan==2?voteIcon(R.drawable.zan_bad1):vh.icon_cai, null, null, null);
+		}
+
+		private void vote(ViewHolder vh,final int position,int type){
+			if (listEntity.get(position).getIs_zan()!=0){
+				ToastUtil.show(TikuNoteTiA.this,"不可重复操作",2);
+				return;
+			}
+			votes[position]=type;
+			listEntity.get(position).setIs_zan(type);
+			drawVotes(vh,position);
+			// Shared notes pass getNoteid as the note id, while the user's own note passes getId.
+			addLike(listEntity.get(position).getNoteid(),listEntity.get(position).getUid(),type,new Runnable() {
+				@Override
+				public void run() {
+					votes[position]=0;
+					listEntity.get(position).setIs_zan(0);
+					// The tapped row may show another note by now, so the list is rebound.
+					notifyDataSetChanged();
+				}
+			});
 		}
 
 		@Override
@@ -453,69 +503,44 @@
 				finalVh.tv_name= (TextView) view.findViewById(R.id.tv_item_tikutake_note_name);
 				finalVh.tv_zan= (TextView) view.findViewById(R.id.tv_item_tikutake_note_zan);
 				finalVh.tv_time= (TextView) view.findViewById(R.id.tv_item_tikutake_note_time);
+				finalVh.icon_zan=finalVh.tv_zan.getCompoundDrawables()[0];
+				finalVh.icon_cai=finalVh.tv_cai.getCompoundDrawables()[0];
 				view.setTag(finalVh);
 			}else {
 				finalVh = (ViewHolder) view.getTag();
 			}
 			ImageUtils.showHeadPicture(listEntity.get(position).getSimage(),finalVh.iv_head);
 			finalVh.tv_name.setText(listEntity.get(position).getNickname());
-			finalVh.tv_cai.setText(listEntity.get(position).getCai());
 			finalVh.tv_time.setText(FormatUtils.getDate_0(Long.valueOf(listEntity.get(position).getCreatetime()) * 1000,"yyyy.MM.dd HH:mm:ss"));
 			finalVh.tv_content.setText(listEntity.get(position).getContent());
-			finalVh.tv_zan.setText(listEntity.get(position).getZan());
-			if (listEntity.get(position).getIs_zan()==1){
-			Drawable drawable = getResources().getDrawable(R.drawable.zan_good1);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			finalVh.tv_zan.setCompoundDrawables(drawable, null, null, null);
-		}else if (listEntity.get(position).getIs_zan()==2){
-			Drawable drawable = getResources().getDrawable(R.drawable.zan_bad1);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			finalVh.tv_cai.setCompoundDrawables(drawable, null, null, null);
-		}
+			drawVotes(finalVh,position);
 			// Listeners are rebound on every getView with the current position, so a recycled row
 			// acts on the item it now shows.
 			finalVh.tv_zan.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (listEntity.get(position).getIs_zan()==0){
-						int zan= Integer.valueOf(listEntity.get(position).getZan());
-						finalVh.tv_zan.setText(""+(zan+1));
-						listEntity.get(position).setIs_zan(1);
-						Drawable drawable = getResources().getDrawable(R.drawable.zan_good1);
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-						finalVh.tv_zan.setCompoundDrawables(drawable, null, null, null);
-						// Shared notes pass getNoteid as the note id, while the user's own note
-						// passes getId.
-						addLike(listEntity.get(position).getNoteid(),listEntity.get(position).getUid(),1);
-					}else{
-						ToastUtil.show(TikuNoteTiA.this,"不可重复操作",2);
-					}
+					vote(finalVh,position,1);
 				}
 			});
 			finalVh.tv_cai.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (listEntity.get(position).getIs_zan()==0){
-						int cai= Integer.valueOf(listEntity.get(position).getCai());
-						finalVh.tv_cai.setText(""+(cai+1));
-						listEntity.get(position).setIs_zan(2);
-						Drawable drawable = getResources().getDrawable(R.drawable.zan_bad1);
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-						finalVh.tv_cai.setCompoundDrawables(drawable, null, null, null);
-						addLike(listEntity.get(position).getNoteid(),listEntity.get(position).getUid(),2);
-
-					}else{
-						ToastUtil.show(TikuNoteTiA.this,"不可重复操作",2);
-					}
+					vote(finalVh,position,2);
 				}
 			});
 			return view;
 		}
 	}
+	private Drawable voteIcon(int resId){
+		Drawable drawable = getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		return drawable;
+	}
 	/**
 	 * 笔记赞/踩
-	 */
-	private void addLike(String noteId,String uid,int type){
+	 * The vote is already on screen when this is called; undo takes it back if the request fails.
+	 */
+	private void addLike(String noteId,String uid,int type,final Runnable undo){
 		RequestParams params=new RequestParams();
 		params.put("user_id",SPManager.getUserId(this));
 		params.put("uid",uid);
@@ -526,6 +551,7 @@
 			@Override
 			public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
 				super.onFailure(i, headers, s, throwable);
+				undo.run();
 			}
 
 			@Override
